The discovery-and-remediation controller tests leave several things unchecked. The local-administrator listing is always requested with a page large enough to hold everything, so startIndex and limit are never actually exercised. The per-computer listing is checked against the first exclusion list but never after that list is replaced. The switch to automatic mode ignores the reply's status and never confirms that a new policy replaces the manual one, although the comment promises it. Reads of the exclusion configuration never check their status either. These behaviours should be pinned down so a regression in any of them fails the suite.

The listing test seeds two computers with la- accounts and asks for the cross-computer listing three ways, with the built-in account, without it, and for one computer. Every cross-computer request passes startIndex=0&limit=10, and at most two accounts ever match, so the paging parameters might as well be absent. A server that ignored limit or treated startIndex as a page number instead of an offset would still pass. The listing is meant to be paged, since it takes those parameters, so I want a test whose result set is bigger than the page.

That test gets its own prefix, pg-. The searchStr filter only isolates tests because each one uses a distinct prefix, and the file header lists the prefixes in use, so that comment has to name the new one too. I seed pg-pc1 with pg-Administrator and pg-carol, and pg-pc2 with pg-carol and pg-dave. Through the names helper the full listing is then "pg-Administratorx1", "pg-carolx2", "pg-davex1". The existing assertion already puts la-Administrator ahead of la-alice. A plain case-sensitive sort and a case-insensitive one give that same order, and they also agree for Administrator, carol and dave, so whichever ordering the server probably uses, I do not depend on it.

The pages I check are these. With startIndex=0&limit=2 I expect the first two entries. With startIndex=2&limit=2 I expect only "pg-davex1". With startIndex=3&limit=2 I expect an empty list. Today's requests never show any of these. Under the current test a server that ignores limit would return all three names for the first request and nothing would notice. Under the new test that request fails, because List.of("pg-Administratorx1", "pg-carolx2") is not the three-element list. The empty page is worth pinning because the helper asserts 200 first. A server that errors past the end fails on the status, not on the content. The comparison works because names returns JSONArray.toList() of strings and List.of() equals an empty ArrayList.

Paging and the built-in filter interact. If isForBuildAdmin=false were applied after slicing, the first page of one would be empty or hold the wrong account. So I ask for startIndex=0&limit=1 and startIndex=1&limit=1 with the filter on and expect "pg-carolx2" and then "pg-davex1". That is what filtering first and paging second gives. Last, I search for the longer string pg-carol and expect "pg-carolx2". A narrower search still counts the account on both computers, so the resourceCount is not computed over the filtered result in some odd way. This relies on searchStr being a prefix or substring match. The existing test already uses it that way with la-, so that is probably safe.

For the exclusion test, the existing checks stop short in three places. After the first POST the configuration is read back with a bare HostTestSupport.call(...).body() wrapped in a JSONObject. A non-200 reply with some JSON error body would only surface as a confusing getInt failure, or not at all if the error body happened to carry the key. The same raw read is repeated after the switch to automatic. I fold both into one private helper next to names. It issues the GET with the CONF media type, asserts 200 and returns the parsed object. That follows the pattern names already sets. It is a helper inside this class, not a shared utility, and CONF's comment already says it is used only to read the configuration back.

The second gap is after the PUT that replaces the exclusion list with dr-bob. The test proves the deployed policy file is rewritten, but not that the per-computer listing follows. Earlier, with dr-Administrator excluded, names("/" + computer) gives ["dr-bob"]. That shows the listing honours exclusions. After the replacement the same call should give ["dr-Administrator"]: the built-in account comes back and dr-bob drops out. Asserting that right after the policy-file check tests the update path from the listing side as well as the file side.

The third gap is the switch to automatic. That PUT's response is thrown away, so a failing update would only show up indirectly through the later assertions, with a less helpful message. I keep the response in a local, assert 200, and after reading the configuration also assert that type is now 1. The old check only looked at customGroupIds. The block's comment says the switch "deploys one to each chosen group". Only the removal of the manual policy and the manual group's members is asserted today. With exactly one chosen group, the all-managed-computers group of customer 1, I expect exactly one row in Policy with POLICY_TYPE 'DiscoveryAndRemediation' after the switch. Its POLICY_ID must differ from the manual policyId that the test has just shown to be gone. The automatic policy is probably stored under the same POLICY_TYPE as the manual one, because the earlier lookup found the manual policy by that type. That is an inference, and if the test shows otherwise the query is the place to adjust.

Checking the count and the differing id together matters. The count alone would pass if the manual row somehow survived and no new one was created. The earlier assertion already rules out the old id, though, so one row with a new id means a replacement happened. assertNotEquals is new to this file, so the static import from Assertions sits next to assertEquals.

I considered a separate test for the automatic mode that starts from a clean configuration. The exclusion configuration is a single record keyed by discId, probably shared across the whole host, so a second test that writes it would depend on run order with the existing one. Extending the existing flow keeps all writes to that record in one test and avoids order coupling. The unmanaged-computer test only sends a POST and a PUT that are both refused before writing, and it checks that no policy appears.

The pagination test only adds computers and accounts under its own prefix. It does not disturb the other two tests. The la- test filters by la- and the exclusion test lists per computer. Exclusions set by the exclusion test name only dr- accounts, so they cannot hide any pg- account whatever order the tests run in. The unmanaged test counts all Policy rows before and after its own calls, which new computers do not change. One edge deserves thought. If the exclusion test has already run, the configuration is in automatic mode with customGroupIds pointing at the all-managed-computers group. The pg- computers are probably managed and might fall into it. Automatic deployment affects policies, though, not the discovered-account listing, so the counts in the pg- test are probably unaffected. If the listing turned out to exclude remediated accounts, this is where it would show.

Nothing outside the test class changes. The endpoints, media types and request bodies are the ones the file already sends. The names helper keeps its signature and output. The existing assertions all stay, and the two configuration reads only gain a status check on top of what they did.

@@ -3,12 +3,14 @@
  * seed computers with scanned local administrator accounts through DiscoveryAndRemediationDBUtil;
  * the tests then call the HTTP API and check the JSON replies together with the rows and policy
  * files the host writes. The names helper flattens a user listing into strings, so one assertion
- * compares a whole ordered list. Accounts and computers carry a per-test prefix (la-, dr-), so the
- * searchStr filter picks up only that test's own accounts.
+ * compares a whole ordered list, including single pages cut from it with startIndex and limit.
+ * Accounts and computers carry a per-test prefix (la-, pg-, dr-), so the searchStr filter picks up
+ * only that test's own accounts.
  */
 package com.me.smp.applicationcontrol.api.v1.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.adventnet.sym.server.admin.CustomGroupingHandler;
 import com.adventnet.sym.server.admin.SoMHandler;
@@ -62,6 +64,13 @@
         return names.toList();
     }
 
+    /** Reads the stored exclusion configuration back with the CONF media type and insists on a 200. */
+    private static JSONObject exclusionConf() throws Exception {
+        HttpResponse<String> response = HostTestSupport.call("GET", "/api/1.0/appctrl/discovery/exclusionconf", CONF, null);
+        assertEquals(200, response.statusCode());
+        return new JSONObject(response.body());
+    }
+
     @Test
     void localAdministratorsAreListedAcrossComputersAndForOne() throws Exception {
         Long first = computerWithAdmins("la-pc1", "la-Administrator", "la-alice");
@@ -76,6 +85,27 @@
     }
 
     @Test
+    void localAdministratorListingIsPagedAfterFilteringAndCounting() throws Exception {
+        computerWithAdmins("pg-pc1", "pg-Administrator", "pg-carol");
+        computerWithAdmins("pg-pc2", "pg-carol", "pg-dave");
+
+        // Three distinct accounts match pg-; pg-carol is on both computers, so its count is 2.
+        assertEquals(List.of("pg-Administratorx1", "pg-carolx2", "pg-davex1"), names("?searchStr=pg-&startIndex=0&limit=10"));
+        // limit cuts the page and startIndex moves it by that many entries; a page past the end is
+        // empty rather than an error.
+        assertEquals(List.of("pg-Administratorx1", "pg-carolx2"), names("?searchStr=pg-&startIndex=0&limit=2"));
+        assertEquals(List.of("pg-davex1"), names("?searchStr=pg-&startIndex=2&limit=2"));
+        assertEquals(List.of(), names("?searchStr=pg-&startIndex=3&limit=2"));
+        // The built-in account is dropped before paging, so the first page of one starts at
+        // pg-carol and the second holds pg-dave.
+        assertEquals(List.of("pg-carolx2"), names("?searchStr=pg-&isForBuildAdmin=false&startIndex=0&limit=1"));
+        assertEquals(List.of("pg-davex1"), names("?searchStr=pg-&isForBuildAdmin=false&startIndex=1&limit=1"));
+        // A longer search string narrows the accounts, and each keeps its count across all
+        // computers.
+        assertEquals(List.of("pg-carolx2"), names("?searchStr=pg-carol&startIndex=0&limit=10"));
+    }
+
+    @Test
     void exclusionsAreStoredAndTheRemediationIsDeployedToTheChosenComputers() throws Exception {
         Long computer = computerWithAdmins("dr-pc", "dr-Administrator", "dr-bob");
         // Type 2 with one excluded built-in account; the discId in the reply is the key for the
@@ -84,7 +114,7 @@
                 "{\"type\":2,\"localAdminUsers\":[{\"userName\":\"dr-Administrator\",\"buildInAdminUser\":true}]}");
         assertEquals(200, stored.statusCode());
         long discoveryId = new JSONObject(stored.body()).getLong("discId");
-        JSONObject conf = new JSONObject(HostTestSupport.call("GET", "/api/1.0/appctrl/discovery/exclusionconf", CONF, null).body());
+        JSONObject conf = exclusionConf();
         assertEquals(2, conf.getInt("type"));
         assertEquals("dr-Administrator", conf.getJSONArray("localAdminUsers").getJSONObject(0).getString("userName"));
         // the excluded account is left out of one computer's list
@@ -108,6 +138,9 @@
         assertEquals(200, changed.statusCode());
         JSONObject policyFile = new JSONObject(Files.readString(HostTestSupport.serverHome().resolve("client-data/1/appctrl/discovery-remediation/" + policyId + ".json")));
         assertEquals("dr-bob", policyFile.getJSONObject("discovery_and_remediation").getJSONArray("localadminexcludeuser").getJSONObject(0).getString("ACCOUNT_NAME"));
+        // With dr-bob now the only exclusion, the built-in account is back in the computer's list
+        // and dr-bob is left out instead.
+        assertEquals(List.of("dr-Administrator"), names("/" + computer));
 
         // switching to automatic drops the manual policy and its group with the group's members, and deploys one to each chosen group;
         // the id is given in the path alone
@@ -115,13 +148,19 @@
         // The all-managed-computers group of customer 1 serves as the chosen group for automatic
         // mode.
         Long allComputers = CustomGroupingHandler.getAllManagedGroupResourceId(1L, 1);
-        HostTestSupport.call("PUT", "/api/1.0/appctrl/discovery/exclusionconf/" + discoveryId, USERS,
+        HttpResponse<String> automatic = HostTestSupport.call("PUT", "/api/1.0/appctrl/discovery/exclusionconf/" + discoveryId, USERS,
                 "{\"type\":1,\"customGroupIds\":[" + allComputers + "],\"localAdminUsers\":[]}");
-        conf = new JSONObject(HostTestSupport.call("GET", "/api/1.0/appctrl/discovery/exclusionconf", CONF, null).body());
+        assertEquals(200, automatic.statusCode());
+        conf = exclusionConf();
+        assertEquals(1, conf.getInt("type"));
         assertEquals("[" + allComputers + "]", conf.getJSONArray("customGroupIds").toString());
         // The manual policy row is gone, and the group's member rows are gone as well.
         assertEquals(0, HostTestSupport.rows("SELECT * FROM Policy WHERE POLICY_ID = " + policyId).size());
         assertEquals(0, HostTestSupport.rows("SELECT * FROM CustomGroupMemberRel WHERE GROUP_RESOURCE_ID = " + manualGroup).size());
+        // One group was chosen, so exactly one automatic policy takes the manual one's place under
+        // a new id.
+        assertEquals(1, HostTestSupport.rows("SELECT POLICY_ID FROM Policy WHERE POLICY_TYPE = 'DiscoveryAndRemediation'").size());
+        assertNotEquals(policyId, HostTestSupport.rows("SELECT POLICY_ID FROM Policy WHERE POLICY_TYPE = 'DiscoveryAndRemediation'").get(0).getLong("POLICY_ID"));
     }
 
     @Test
